When the BDE summary screen ends up empty, nothing in the log says why. It could be an empty list, a failed status from the task, or a wrong month. Log which month was requested and what came back, so an empty screen can be told apart from a failed fetch.

callForData trims the month button text and passes it inline to GetTMBdeSummary along with the user name and privilege, without logging anything. loadRecycler then shows layEmpty in two different cases: the status is "ok" but the list is empty, or the status is not "ok". Both look the same on screen and neither is logged. The only log in this flow is the debug line in getMonth, which shows the decremented month index and nothing about the request or the result. So a blank screen could mean no data for that month, a server-side failure, or a month string the task did not accept, and nothing records which.

I want two points of visibility, both in the fragment's own flow. The first is in callForData, before the task is built: I pull the trimmed month into a local, log it with the user name, and pass the same local to the task. That way the logged value is exactly what the task receives. I leave the privilege out of the log because it is not needed to diagnose the month. The second is in loadRecycler. Each empty branch gets a warning that names its own reason, and one debug summary line goes just before isLoading is cleared. It reports status, targetType, row count and dropdown entries, and it runs on every path, including success.

Edge cases. On a failed status the task probably hands over a null list, so the row count must not call size() on null. I print "null" in that case. The month in the warnings is read from the button when the result arrives, which can differ from what was requested, because onMonthSelectEvent sets the button text and refetches without checking isLoading. Nothing else changes: visibility, adapters and the isLoading flag behave as they do today. A test should check that a non-"ok" status with null data still reaches isLoading = false without throwing.

Two examples. Status "ok" with an empty list for month 3/2024 logs nothing today. It will log a warning that the status was ok but there were no BDE rows for month 3/2024, then "status=ok, targetType=sales, rows=0, dropdown entries=0". Status "error" with null data will log "task returned status 'error' for month 3/2024, showing empty view", then a summary with rows=null.

@@ -203,7 +203,9 @@
         spinKitView.setVisibility(View.VISIBLE);
         layEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        GetTMBdeSummary task = new GetTMBdeSummary(context, btnSelectMonth.getText().toString().trim(), MainActivity.USERNAME, MainActivity.PREVILEDGE);
+        String month = btnSelectMonth.getText().toString().trim();
+        Log.d(TAG, "callForData: requesting BDE summary for month=" + month + ", user=" + MainActivity.USERNAME);
+        GetTMBdeSummary task = new GetTMBdeSummary(context, month, MainActivity.USERNAME, MainActivity.PREVILEDGE);
         task.new Task().execute();
     }
 
@@ -234,12 +236,17 @@
                 spinnerBDE.setAdapter(adapter);
 
             } else {
+                Log.w(TAG, "loadRecycler: status ok but no BDE rows for month " + btnSelectMonth.getText().toString().trim());
                 layEmpty.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "loadRecycler: task returned status '" + status + "' for month " + btnSelectMonth.getText().toString().trim() + ", showing empty view");
             layEmpty.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "loadRecycler: status=" + status + ", targetType=" + targetType
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", dropdown entries=" + BDE_LIST.size());
         isLoading = false;
     }
 
